The web payment dialog repeats the same small pieces of work in several spots. The cancelable spinner is built by hand both when the dialog opens and when a link is followed inside the page. Handing a URL to an outside app is written out once for downloads and again for alipays links. Hiding the spinner is written once with a null check and once without. I'd like each of these written once, so a later change to the spinner or to how links leave the app is made in one spot. Behaviour must not change.

In `onCreateView` the dialog creates a `LoadingDialog`, makes it cancelable with `setCancelable(true)` and shows it before asking `PayTypeOrderRequest` for the payment URL. `shouldOverrideUrlLoading` in `PayWebViewClient` does the same thing when `owner.loadingDialog` is null: it builds a new `LoadingDialog` and sets it cancelable. Both call sites encode one rule, that the payment spinner can be cancelled with back, unlike the `LoadingDialog` default. Today that rule is written twice. If only one of them were changed, the spinner at startup and the spinner after following a link would start to behave differently.

Handing a URL to another app is also written out twice. `PayDownloadListener.onDownloadStart` parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it through `owner.mContext`. The alipays branch of `shouldOverrideUrlLoading` does the same in one line. The `intent:` branch is different on purpose. It parses a full intent, adds `CATEGORY_BROWSABLE` and clears the component and selector, so I leave it alone and do not fold it into the plain view case.

Hiding the spinner is the third repeat. `onProgressChanged` in `PayChromeClient` checks `owner.loadingDialog` for null and then dismisses it. The `RequestException` catch in `onCreateView` dismisses it without a check, because the field was assigned a few lines earlier.

I plan to give `WebPayDialog` three small private methods. One builds the cancelable spinner, one dismisses the spinner if it exists, and one starts an `ACTION_VIEW` intent for a URL. The inner classes already reach into the outer instance through their `owner` field, so they can call these through `owner` in the same style. I keep the `owner` fields as they are. Removing them would touch every inner class for no gain in this task.

I also considered a bigger helper that covers the whole "create if missing, dismiss, show" sequence from `shouldOverrideUrlLoading`. I decided against it. The startup path deliberately replaces `loadingDialog` with a fresh instance and calls `show()` outside any try block. The link path reuses an existing instance and swallows exceptions from `dismiss` and `show`. Folding both into one method would change one of those behaviours. So the shared helper covers only construction, which really is identical in both places. The dismiss-then-show restart stays where it is, inside its try block.

Some edge cases need checking. In the catch block `loadingDialog` is never null, because it was assigned just before the try. The null check inside the new dismiss helper therefore changes nothing there. It matches exactly what `onProgressChanged` already did. For a download with url "https://example.com/a.apk", the current code runs `Uri.parse`, builds the intent and calls `startActivity`. The new helper runs the same calls in the same order. An `ActivityNotFoundException` still propagates out of the download listener. In the alipays branch it is still caught by the surrounding catch, which logs "no app for" plus the URL and returns true. For a url "alipays://platformapi/startApp?x=1", both versions start the view intent and return true.

The comment in `onCreateView` explains why the spinner is cancelable. After the change that call site no longer sets cancelable itself, so I move the explanation to the helper's javadoc and shorten the inline comment so it stays accurate. The comment in the catch block, which says the spinner is dismissed and `onPayFailed` is reported, stays true. The javadoc on `PayDownloadListener` about handing the URL to whatever app handles `ACTION_VIEW` also stays true.

Nothing outside the class changes. `PayWaysDialog` constructs `WebPayDialog` with the same four arguments, and `WebPayQuitListener` still takes the dialog and can still reach `quitDialog`. All new methods are private. A test should pin down four things. When the URL request fails, the spinner is dismissed and `onPayFailed` fires once with no later `onPayCancel`. A page reaching progress 100 dismisses the spinner. Following an http link with no spinner yet creates a cancelable one and shows it. A download and an alipays startApp link each start an `ACTION_VIEW` intent carrying the exact URL.

@@ -98,10 +98,8 @@
 
         PayTypeOrderRequest payRequest = new PayTypeOrderRequest(mContext);
 
-        // The spinner is made cancelable here, unlike the LoadingDialog default, so back can close
-        // it while the page loads.
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.setCancelable(true);
+        // A fresh cancelable spinner is shown so back can close it while the page loads.
+        loadingDialog = createLoadingDialog();
         loadingDialog.show();
         try {
             // executePayWithType returns the URL directly, so the request has finished before
@@ -113,7 +111,7 @@
             // On failure the spinner is dismissed and onPayFailed is reported. callBack is then
             // nulled so onDestroy does not also report a cancel, and the empty WebView is still
             // returned.
-            loadingDialog.dismiss();
+            dismissLoading();
             if (callBack != null) {
                 callBack.onPayFailed();
             }
@@ -165,6 +163,32 @@
     }
 
     /**
+     * Builds the spinner shown while a payment page loads. It is cancelable, unlike the
+     * LoadingDialog default, so back can close it.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Hides the spinner if one has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a URL to whatever app handles ACTION_VIEW for it.
+     */
+    private void openExternally(String url) {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Downloads are not handled in the WebView; the URL is handed to whatever app handles
      * ACTION_VIEW for it.
      */
@@ -174,9 +198,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            owner.mContext.startActivity(intent);
+            owner.openExternally(url);
         }
     }
 
@@ -188,9 +210,7 @@
             // Only full progress dismisses the spinner, so it stays up while a page is still
             // loading.
             if (newProgress == 100) {
-                if (owner.loadingDialog != null) {
-                    owner.loadingDialog.dismiss();
-                }
+                owner.dismissLoading();
             }
         }
     }
@@ -219,7 +239,7 @@
                 // An alipays link that contains startApp is opened by whatever app claims that URI
                 // instead of being loaded in the page.
                 if (url.startsWith("alipays") && url.contains("startApp")) {
-                    owner.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    owner.openExternally(url);
                     return true;
                 }
                 if (url.startsWith("intent:")) {
@@ -251,8 +271,7 @@
             // PayChromeClient sees full progress.
             owner.mWebView.loadUrl(url);
             if (owner.loadingDialog == null) {
-                owner.loadingDialog = new LoadingDialog(owner.mContext);
-                owner.loadingDialog.setCancelable(true);
+                owner.loadingDialog = owner.createLoadingDialog();
             }
             // Dismissing and then showing restarts the spinner whether or not it is already up.
             // Exceptions from either call are swallowed, so the URL is still reported as handled.
